Code that builds AuthenticationFragmentModule has no way to do one-time setup on the UserViewModel it supplies. provideUserViewModel returns a new model and one already held in the fragment's ViewModelStore in the same way, so setup done after injection is repeated whenever a stored model comes back.

Let whoever creates the module optionally supply setup that receives the model. It should run only when the model has just been built, and by then the model must already be in the store. Creating the module with only a fragment must keep working from both Kotlin and Java, with the same result as today.

The module's provider creates a UserViewModelInitializer, wraps it in a ViewModelFactory and asks a ViewModelProvider bound to the fragment for UserViewModel. The factory only runs when the store has no such model yet. The provider then returns whatever get gives back, so the one moment at which the model is known to be new passes unnoticed. The caller receives a plain UserViewModel and nothing that says whether it was built during this call.

That matters because the store can outlive a single injection, and probably also a single fragment instance when the screen is recreated. A caller that wants to start an initial load or apply a starting value has to do it after every injection, or keep its own flag somewhere that lives exactly as long as the store. The module already sits where the answer is known, so it is the right place to offer the hook.

I add an optional second constructor parameter, onViewModelCreated, of type (UserViewModel) -> Unit, which defaults to an empty lambda. The constructor is the natural place because the fragment already arrives there, and both are choices of the code that assembles the component. Making it a parameter of provideUserViewModel instead would turn the callback into a Dagger binding that every component has to satisfy, which is too heavy for an option most callers will not use.

The obvious implementation is to call the callback inside invoke, straight after the UserViewModel constructor returns. I decide against that because ViewModelProvider only stores the model once the factory has returned it. During invoke the store is still empty, so a callback that led back to provideUserViewModel would find no model, build another one and run the callback again, without end. A callback that threw there would also leave a constructed model that nobody holds.

Instead the initializer only records that it has run. It gets a hasRun property with a private setter, which starts as false and becomes true once the UserViewModel constructor has returned. The provider keeps the result of get in a local, checks initializer.hasRun, and calls onViewModelCreated with the model if it is true. Each call to provideUserViewModel creates its own initializer, so the flag describes that call alone and never has to be reset.

Take a module built with a callback that adds one to a counter, and a fragment whose store is empty. On the first call get runs the factory, hasRun is true, and the counter goes from 0 to 1. On a second call with the same store get returns the stored model, the new initializer is never invoked, hasRun stays false, and the counter remains at 1. With the present code there is nowhere to put that callback, and if the caller increments the counter itself after each injection, it reaches 2.

Now take a module built as AuthenticationFragmentModule(fragment). The callback is the empty lambda, so the first call does one extra check and an empty call, and the second does only the check. Both return the same model that get returns now. The UserViewModel arguments and their order do not change, and the last one is still module.fragment. The callback stays in the module and is not passed to the model, so a stored model gains no new reference to the code that created the module.

A Kotlin default argument alone would not keep the one-argument constructor for Java callers or for classes that are already compiled. I therefore put @JvmOverloads on the constructor, which generates the one-argument form as well. Neither form takes zero arguments, so a component still has to be handed a module instance, as it is today.

Two behaviours deserve a place in the comments. If the callback throws, the exception leaves provideUserViewModel, but the model is already stored, so a later call returns that model and does not repeat the setup. I prefer this to a retry, because half-finished setup that runs again on the same model is harder to reason about. Secondly, the setup happens once per stored model and not once per module: a new module over a store that already holds the model does not trigger its callback, while a cleared store means a new model and another run. The file header also has to mention the callback, since it describes how the model is obtained.

A test should pin down when the callback fires. With an empty store, one call must run it exactly once and pass the same instance that provideUserViewModel returns. A second call must return that instance and leave the count at one, and so must a call through a second module for the same fragment with its own callback. A callback that calls the provider again should receive the stored model and finish, which is what separates this design from running the callback inside the initializer. One more case should build the module with only the fragment and check that the model still comes back.

@@ -4,6 +4,9 @@
  * ViewModelFactory, and asks a ViewModelProvider bound to the fragment for the model. The factory
  * runs only when the fragment's ViewModelStore holds no UserViewModel yet, so later calls return
  * the stored instance for as long as that store lives.
+ *
+ * Whoever creates the module may also pass a callback for one-time setup of the model. It runs
+ * after a call that built the model, and is skipped when the model came from the store.
  */
 package fr.torralio.settings.authentication.di
 
@@ -22,8 +25,17 @@
 import unnamed.UserSsoService
 import unnamed.UserViewModel
 
+/**
+ * @param fragment the fragment whose ViewModelStore holds the UserViewModel.
+ * @param onViewModelCreated one-time setup for a newly built UserViewModel. It runs once per stored
+ * model, not once per module: a module created for a store that already holds the model never calls
+ * it, and a model built after the store was cleared is set up again. The default does nothing.
+ */
 @Module
-class AuthenticationFragmentModule(private val fragment: AuthenticationFragment) {
+class AuthenticationFragmentModule @JvmOverloads constructor(
+    private val fragment: AuthenticationFragment,
+    private val onViewModelCreated: (UserViewModel) -> Unit = {}
+) {
 
     @Suppress("DEPRECATION")
     private class UserViewModelInitializer(
@@ -37,8 +49,15 @@
         private val userInfoService: UserInfoService,
         private val userSsoService: UserSsoService
     ) : () -> UserViewModel {
+        /**
+         * True once this initializer has built a model. It stays false when the ViewModelProvider
+         * found a stored model and had no need to run the factory.
+         */
+        var hasRun: Boolean = false
+            private set
+
         override fun invoke(): UserViewModel {
-            return UserViewModel(
+            val viewModel = UserViewModel(
                 dispatcher,
                 userAuthService,
                 userInfoService,
@@ -49,6 +68,8 @@
                 appVisibilityHelper,
                 module.fragment
             )
+            hasRun = true
+            return viewModel
         }
     }
 
@@ -63,6 +84,12 @@
         }
     }
 
+    /**
+     * Returns the fragment's UserViewModel, building it if the store holds none. A model built by
+     * this call is handed to onViewModelCreated before it is returned. If that callback throws, the
+     * exception reaches the caller, but the model stays stored and later calls do not repeat the
+     * setup.
+     */
     @Provides
     fun provideUserViewModel(
     dispatcher: Dispatcher,
@@ -88,10 +115,17 @@
             userSsoService
         )
         @Suppress("DEPRECATION")
-        return ViewModelProvider(
+        val viewModel = ViewModelProvider(
             fragment,
             ViewModelFactory(initializer)
         ).get(UserViewModel::class.java)
+        // The callback waits until get has returned, because the model is only in the store from
+        // then on. A callback that asks for the model again finds this one instead of building
+        // another.
+        if (initializer.hasRun) {
+            onViewModelCreated(viewModel)
+        }
+        return viewModel
     }
 
 }
